The language picker can send back the wrong result. Tapping the English card and confirming returns no language code unless the language list names English exactly "English". The dialog can also open showing one thing and meaning another: on an English site its only visible card may look unselected, and the header and confirm wording can disagree with the highlighted card until someone taps. Confirming should always return the code of the highlighted language when the list offers it. Header and confirm button should use the phone wording for English and the site wording otherwise, from opening onwards.

The dialog keeps its current choice in `selectedLanguage` as a display name and only turns it back into a code on confirm, through `languagesMap`, which inverts the code-to-name map from `settings.getLanguagesFor`. That round trip is the root of the wrong result. It works only when the text on a card is exactly one of the names in the map, and nothing guarantees this for the English card, whose label is the literal "English".

Take a site default of "de", `clientUsesServerLanguage` false, and a map of "de" to "Deutsch" and "en_us" to "English (US)". On opening, `selectedLanguage` is "English (US)", so confirming at once delivers "en_us". If the user taps the English card, which is already highlighted, `selectedLanguage` becomes "English". The inverse map has no such key, so the `PICK_LANGUAGE_DIALOG_PICKED_LANGUAGE` extra is null. The same visible choice therefore gives two different results. I do not know which names the language options really return, and that is worth checking, but the dialog should not depend on it.

Inverting the map has a second weakness. If two codes share a display name, `associate` keeps only the last one, so the code that comes back may not be the one the card stands for. Holding the code from the start removes both problems, because the name is then only something to show.

The opening state has its own faults. When the site default is English, the English card is hidden, because it would repeat the site card. The starting highlight looks only at `clientUsesServerLanguage`, though. When that is false, the hidden card is selected and the one visible card gets the deselected styling. The user sees a single choice that looks switched off.

The wording drifts as well. The opening header depends on `isEnglishDefault` alone, while the click listeners pick it by card. With the "de" example the dialog opens with English highlighted under `headerTitleSite`, and tapping that same card switches the header to `headerTitlePhone`. The confirm button text is set only inside the listeners, so until the first tap it shows whatever the layout gives it.

I could patch the lookup alone, for instance by labelling the English card with the map's own name for "en_us". That would change the visible label, would still fail for duplicate names, and would leave the opening state wrong. I prefer to resolve one code per card up front and to let a single function, `showSelection`, set the code, the highlight, the header and the confirm text together. Both listeners and the opening call go through it, so a tap on the highlighted card can no longer change anything.

For the English card I look for "en_us" first and then "en", because the existing check already counts both spellings as English. If a map lists both, tapping the card now gives "en_us", which is also what the dialog prefers on opening today. If it lists only "en", the card gives "en", whereas today the opening selection would be empty in that case. The label stays "English".

The site card uses `defaultSiteLanguage` when the map contains it. An English site may be listed under the other spelling, so there I fall back to the English code. With a default of "en" and a map holding only "en_us" to "English", the present lines leave the site card's text empty, because "en" has no entry. If `clientUsesServerLanguage` is false, they also highlight the hidden card. With the new lines the site card reads "English", starts highlighted, and confirms as "en_us".

One result does shift on English sites. If the default is "en", the map has both "en" and "en_us", and `clientUsesServerLanguage` is false, confirming without a tap gives "en_us" today, although the only card on screen stands for "en". It will give "en", which is the code of the card the user can see. With a default of "en_us" that is in the map, the result stays "en_us".

I keep null as the answer when the map does not offer the language. With an unknown site code, or an empty one, the site card has no name and its extra is null today. Sending the raw code instead would hand the target fragment a language that the options never listed. `selectedCode` is therefore nullable, and the result code 1 and the extra's key remain as they are.

For the wording, the rule is that English gets the phone texts and any other site language gets the site texts. That keeps the header an English site opens with today. It also means that tapping the only card on such a site no longer swaps in the site header and the site confirm text. Treating the two strings as a pair seems right to me, since the listeners already change them together.

Setting the confirm text on opening needs some care. The string fields start empty, and the site fragment in the login flow builds the dialog with the plain constructor before showing it, so the texts are probably missing there. Writing an empty string at that point would blank a button that shows its layout text today. I therefore remember the text the button was inflated with and use it whenever the matching confirm string is null or empty. As a consequence, tapping a card without a supplied text now leaves a readable button instead of an empty one.

Tests should pin down the pair of highlight and delivered code. The useful cases are the "de" map with "English (US)", confirmed both with and without a tap on the English card and expecting "en_us" each time, and an English default with `clientUsesServerLanguage` false, expecting the visible card to be highlighted. I would also cover two codes sharing a name, a site code absent from the map, which must still give null, and a dialog without arguments, whose button must keep its layout text. A last case should check that header and confirm text are the same before and after tapping the card that is already highlighted.

@@ -2,9 +2,10 @@
  * Shows a dialog offering two choices, the site's default language and English, and sends the
  * chosen language code back to the fragment that targeted it. onCreateView copies the arguments
  * into fields; onViewCreated then gets a code-to-name map from the injected LanguageOptions and
- * inverts it. It wires the two cards so selectedLanguage always holds a display name, not a code.
- * On confirm, that name is mapped back to its code and delivered through onActivityResult.
- * selectCard and deselectCard are always called as a pair, so exactly one card looks active.
+ * resolves the language code behind each card. selectedCode always holds the code of the
+ * highlighted card, not its display name, and confirm delivers it through onActivityResult.
+ * Every selection goes through showSelection, which sets the code, the highlight, the header and
+ * the confirm text together, so exactly one card looks active and the texts always match it.
  */
 package app.language
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
@@ -32,7 +32,16 @@
 
     private var defaultSiteLanguage: String = ""
     private var clientUsesServerLanguage: Boolean = false
-    private var selectedLanguage: String = ""
+    // Both spellings count as English; the first one is preferred when a map lists both.
+    private val englishCodes = listOf("en_us", "en")
+    private var isEnglishDefault: Boolean = false
+    // Codes behind the two cards; null when the language map does not offer the language.
+    private var siteLanguageCode: String? = null
+    private var englishLanguageCode: String? = null
+    // Code of the highlighted card
+    private var selectedCode: String? = null
+    // Text the confirm button is inflated with, used when no confirm text was passed in
+    private var layoutConfirmText: CharSequence? = null
     private var confirmSiteLanguage: String? = ""
     private var confirmPhoneLanguage: String? = ""
     private var headerTitleSite: String? = ""
@@ -57,67 +66,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both spellings count as English; in that case the English card is hidden, since it would
-        // repeat the site-language card.
-        val isEnglishDefault = defaultSiteLanguage == "en" || defaultSiteLanguage == "en_us"
+        // With an English default the English card is hidden, since it would repeat the
+        // site-language card.
+        isEnglishDefault = defaultSiteLanguage in englishCodes
         val languagesMapLinked: Map<String, String> = settings.getLanguagesFor(defaultSiteLanguage)
-        // Maps each displayed language name back to its language code
-        val languagesMap = languagesMapLinked.entries.associate {(k,v)-> v to k}
-        // The initial selection is a display name, chosen to match the card highlighted further
-        // down. A code that is missing from the map yields an empty name.
-        selectedLanguage = if (clientUsesServerLanguage) languagesMapLinked[defaultSiteLanguage] ?: "" else languagesMapLinked["en_us"] ?: ""
-        binding.langServerTextview.text = languagesMapLinked[defaultSiteLanguage]
+        englishLanguageCode = englishCodes.firstOrNull { it in languagesMapLinked }
+        // An English site may be listed under the other spelling of its code.
+        siteLanguageCode = when {
+            defaultSiteLanguage in languagesMapLinked -> defaultSiteLanguage
+            isEnglishDefault -> englishLanguageCode
+            else -> null
+        }
+        layoutConfirmText = binding.confirmButtonTextview.text
+        binding.langServerTextview.text = siteLanguageCode?.let { languagesMapLinked[it] }
         binding.langEnglishTextview.visibility = if (isEnglishDefault) View.GONE else View.VISIBLE
-        // This literal is later looked up among the map's values, so it resolves to a code only if
-        // some value equals "English" exactly.
+        // Only a label; the code delivered for this card is englishLanguageCode.
         binding.langEnglishTextview.text = if (isEnglishDefault) "" else "English"
-        binding.dialogHeader.text = if (isEnglishDefault) {
-            headerTitlePhone
-        } else {
-            headerTitleSite
-        }
 
-        binding.langServerTextview.setOnClickListener {
-            // Takes the shown text, the same form as the keys of languagesMap, so the confirm
-            // lookup can turn it back into a code.
-            selectedLanguage = (it as AppCompatTextView).text.toString()
-            selectCard(binding.langServerCardview, binding.langServerTextview)
-            deselectCard(binding.langEnglishCardview, binding.langEnglishTextview)
-            binding.confirmButtonTextview.text = confirmSiteLanguage
-            binding.dialogHeader.text = headerTitleSite
-        }
+        binding.langServerTextview.setOnClickListener { showSelection(siteCard = true) }
+        binding.langEnglishTextview.setOnClickListener { showSelection(siteCard = false) }
 
-        binding.langEnglishTextview.setOnClickListener {
-            selectedLanguage = (it as AppCompatTextView).text.toString()
-            selectCard(binding.langEnglishCardview, binding.langEnglishTextview)
-            deselectCard(binding.langServerCardview, binding.langServerTextview)
-            binding.confirmButtonTextview.text = confirmPhoneLanguage
-            binding.dialogHeader.text = headerTitlePhone
-        }
-
-        // Sets the starting highlight from the argument. The header is not changed here; it keeps
-        // the value chosen from isEnglishDefault.
-        if (clientUsesServerLanguage) {
-            selectCard(binding.langServerCardview, binding.langServerTextview)
-            deselectCard(binding.langEnglishCardview, binding.langEnglishTextview)
-        } else {
-            selectCard(binding.langEnglishCardview, binding.langEnglishTextview)
-            deselectCard(binding.langServerCardview, binding.langServerTextview)
-        }
+        // With an English default the site card is the only visible one, so it starts highlighted
+        // whatever the argument says.
+        showSelection(siteCard = clientUsesServerLanguage || isEnglishDefault)
 
         binding.setLangBtn.setOnClickListener {
-            // Dismisses first, then reports result code 1 with the picked code. If the current
-            // name has no entry in languagesMap, the extra is null.
+            // Dismisses first, then reports result code 1 with the picked code. If the language
+            // map does not offer the highlighted language, the extra is null.
             dialog?.dismiss()
             targetFragment?.onActivityResult(targetRequestCode, 1, Intent().also { intent ->
                 intent.putExtras(Bundle().also {
-                    it.putString("PICK_LANGUAGE_DIALOG_PICKED_LANGUAGE", languagesMap[selectedLanguage])
+                    it.putString("PICK_LANGUAGE_DIALOG_PICKED_LANGUAGE", selectedCode)
                 })
             })
         }
         // Makes the window background transparent, so only the layout's own background shows
         // behind the cards.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Makes the site card or the English card the current choice and brings the code, the
+     * highlight, the header and the confirm text in line with it. English uses the phone texts,
+     * also when it is the site's own language.
+     */
+    private fun showSelection(siteCard: Boolean) {
+        if (siteCard) {
+            selectedCode = siteLanguageCode
+            selectCard(binding.langServerCardview, binding.langServerTextview)
+            deselectCard(binding.langEnglishCardview, binding.langEnglishTextview)
+        } else {
+            selectedCode = englishLanguageCode
+            selectCard(binding.langEnglishCardview, binding.langEnglishTextview)
+            deselectCard(binding.langServerCardview, binding.langServerTextview)
+        }
+        val usePhoneTexts = isEnglishDefault || !siteCard
+        val confirmText = if (usePhoneTexts) confirmPhoneLanguage else confirmSiteLanguage
+        binding.dialogHeader.text = if (usePhoneTexts) headerTitlePhone else headerTitleSite
+        binding.confirmButtonTextview.text = if (confirmText.isNullOrEmpty()) layoutConfirmText else confirmText
     }
 
     /**
